When a download fails, gets canceled or is skipped, nothing is left behind to explain why. The failure text is posted and then thrown away, the exception's stack trace is lost, and an HTTP error status is ignored. Cancels, reused finished files, and a missing target path all pass silently. A body length guessed because the server sent none is never flagged. Downloads should leave a diagnostic trail in the platform log: what was expected, where it went, how many bytes arrived and why it stopped. Callbacks and their order must stay as they are.

The handler streams a response body into a temporary file and reports each stage by posting a message, but it records nothing itself. sendFailure hands its err string to obtainMessage(MSG_FAILURE, err), and handleMessage turns MSG_FAILURE into a bare onFailed() call without ever reading msg.obj. So the reason given at every failure site is built and then dropped. Two examples are "unavailable response content with content length : 5000" and the exception message from the catch block. In that catch block sendFailure(e.getMessage()) keeps only the message, which is often null for I/O exceptions, and the stack trace is gone.

onFailure, the library's callback for a failed request, receives statusCode, responseBody and the Throwable and ignores all three before calling onFailed(). A 404 and a connection reset look the same to anyone trying to understand a failed update download afterwards.

The quiet exits in sendResponseMessage have the same gap. When DownloadPath.create returns null or a null path, the handler sends a cancel and nobody learns that no target could be chosen. When a file of exactly total bytes already exists, it reports success without touching the network. When the loop sees running == false, it drops the chunk and sends a cancel, and how far the copy got is lost.

One weakness deserves special care. If getContentLength() is not positive, total falls back to is.available(), which is only the number of bytes readable without blocking, not the body size. Say the stream carries 2 MB while available() returns 16384. Then total is 16384, the 10 KiB check passes, progress values climb far past 100, and the file is still renamed and reported as a success. Nothing shows that the size was guessed or that the guess was wrong. I want a warning when the fallback is used and another when the number of bytes written differs from total at the end.

I use android.util.Log with a class tag, since the file already builds on the Android platform and pulls in no other logging library. Failures that happen without an exception go out at warning level. Exceptions and request failures go out at error level with the Throwable attached, so the stack trace survives. Skips, cancels and completions go out at info, and the start of a copy at debug.

One option is to read msg.obj in handleMessage and log it there. But that runs on the handler's thread after the fact and still has no access to the exception. Logging inside sendFailure catches every failure site in sendResponseMessage at once, because all of them already go through it. For the exception case I add an overload, sendFailure(String, Throwable), which logs the throwable and then delegates to sendFailure(String). A subclass that overrides the one-argument form still sees every failure from sendResponseMessage, exactly as it does today, and the MSG_FAILURE message is still posted once. The anonymous subclass in ApkDownloadManager only overrides callbacks and is unaffected. The cost is that an exception failure produces two log lines, the warning with the text and the error with the trace, which is acceptable.

For onFailure, responseBody may be null, so I log its length as 0 in that case. Log.e accepts a null Throwable, so no guard is needed there. The cancel log uses sumlen and total, which are both in scope inside the loop. The success log sits after renameFile and before sendSuccess, so it only appears when the rename did not throw. If the rename throws, the catch block logs the exception instead. The mismatch check compares sumlen with total. When the content length was declared and the body was complete they are equal, so the check stays quiet on normal downloads.

No behaviour changes. Every send call stays where it is and in the same order, and so do the stream closes and the deletion of the temporary file on failure. The comment in the catch block gets one more sentence, because the exception is now logged rather than reduced to its message. When an existing file is found with a different length, I log both lengths before downloading again. That is the case where an earlier partial or different file is about to be overwritten.

Example: a body with Content-Length 5000 today reaches onFailed with nothing recorded. Afterwards the log carries a warning "download failed: unavailable response content with content length : 5000", and onFailed is still called once. A 404 today is indistinguishable from any other failure. Afterwards it logs "request failed with status 404, body N bytes" along with the throwable.

A test should check that each exit still sends exactly one of success, failure or cancel after MSG_START. It should also check that a subclass overriding sendFailure(String) still sees exception-driven failures, and that a body without a declared length but larger than available() produces the mismatch warning while still reporting success as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import cn.com.garravo.android.HakimApp;
 import cn.com.garravo.android.utils.FileUtils;
@@ -39,6 +40,8 @@
     protected static final int MSG_CANCEL = 94;
     protected static final int MSG_SUCCESS = 95;
 
+    private static final String TAG = "FileDownloadHandler";
+
     private DownloadInfo info;
     /**
      * Volatile because cancel() and the copy loop run on different threads. Nothing sets it back
@@ -74,7 +77,17 @@
     }
 
     protected void sendFailure(String err) {
+        Log.w(TAG, "download failed: " + err);
         sendMessage(obtainMessage(MSG_FAILURE, err));
+    }
+
+    /**
+     * Same as sendFailure(String), but also logs the exception so that its stack trace is kept.
+     * The message still goes through sendFailure(String), so overrides of it keep working.
+     */
+    protected void sendFailure(String err, Throwable e) {
+        Log.e(TAG, "exception during download", e);
+        sendFailure(err);
     }
 
     public void onCancel() {
@@ -133,6 +146,8 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+        Log.e(TAG, "request failed with status " + statusCode + ", body "
+                + (responseBody == null ? 0 : responseBody.length) + " bytes", e);
         onFailed();
     }
 
@@ -163,6 +178,7 @@
                 // With no declared length, the bytes currently readable without blocking are used
                 // as the total instead.
                 total = is.available();
+                Log.w(TAG, "no content length declared, using available bytes as total: " + total);
             }
             // Bodies under 10 KiB (10240 bytes) are rejected as not being a real file.
             if (total < 1024 * 10) {
@@ -173,6 +189,7 @@
 
             DownloadPath downloadPath = DownloadPath.create(info, total);
             if (downloadPath == null || downloadPath.path == null) {
+                Log.w(TAG, "no download path available for " + total + " bytes, canceling");
                 is.close();
                 sendCancel();
                 return;
@@ -182,10 +199,17 @@
             // A finished file of exactly the expected length is reported as a success without
             // downloading again.
             if (t.exists() && t.length() == total) {
+                Log.i(TAG, "already downloaded, reusing " + downloadPath.path + " (" + total + " bytes)");
                 sendSuccess(downloadPath.path);
                 is.close();
                 return;
             }
+            if (t.exists()) {
+                Log.i(TAG, "existing file " + downloadPath.path + " has " + t.length()
+                        + " bytes, expected " + total + ", downloading again");
+            }
+            Log.d(TAG, "downloading " + total + " bytes to " + downloadPath.path
+                    + " (type " + downloadPath.type + ")");
 
             // data is written to a temporary file ending in "z" and renamed when complete
             path = downloadPath.path + "z";
@@ -213,6 +237,7 @@
                 // The flag is checked after each read and before writing, so the chunk just read
                 // is dropped on cancel.
                 if (running == false) {
+                    Log.i(TAG, "download canceled after " + sumlen + " of " + total + " bytes: " + path);
                     sendCancel();
                     canceled = true;
                     break;
@@ -238,13 +263,17 @@
                 bos.close();
 
                 FileUtils.renameFile(path, downloadPath.path);
+                Log.i(TAG, "download finished: " + sumlen + " bytes written to " + downloadPath.path);
+                if (sumlen != total) {
+                    Log.w(TAG, "downloaded size " + sumlen + " differs from expected " + total);
+                }
                 sendSuccess(downloadPath.path);
                 return;
             }
         } catch (Exception e) {
             // Any exception, including one from the rename, ends as a failure, and the temporary
-            // file is deleted.
-            sendFailure(e.getMessage());
+            // file is deleted. The exception is logged with its stack trace.
+            sendFailure(e.getMessage(), e);
             StreamUtils.closeQuietly(bis);
             StreamUtils.closeQuietly(bos);
             StreamUtils.closeQuietly(fos);
